Every button that shows this shared look is recolored whenever the application changes the shared background, foreground or font. That is wrong for buttons that use their own colors on purpose. Color-picker swatches in the preference panels are one case: they probably show a chosen color as their background. The next broadcast wipes that color out. A caller needs a way to mark a single button as keeping its own colors, and separately its own font, so the broadcasts pass it by. The button must also be able to rejoin the shared scheme later. Every other button should behave exactly as it does now.

Today every constructor ends in initialize. That method copies AllBack, AllFore and AllFont onto the new button and appends the button to Instances. The three static putXForAll methods store a new default and then walk Instances, calling setBackground, setForeground or setFont on every entry. No button can refuse. A button that sets its own background, such as a swatch that displays a user-chosen color, keeps it only until the next putBackgroundColorForAll. That call sets the swatch's background to AllBack along with everything else.

The program uses these buttons in exactly that spirit. The color preference panels build several of them with setShowBorder(true), which marks them as buttons whose border should always be visible. Those are very probably color swatches whose background carries meaning. Program and DisplayFields also call putFontForAll with the menu font preference. So a font broadcast probably happens while such panels exist, and a color broadcast could too.

The need is a per-button opt-out that the broadcasts respect. Colors and font are separate concerns: a swatch wants to keep its background but can happily follow the shared font. Other buttons might want a fixed font but the shared colors. I therefore plan two boolean fields, iSharedColors and iSharedFont. Both default to true, so every existing button and every caller keeps its current behaviour. Foreground and background share one flag. A button that picks its own background almost always has to pick a matching text color, and splitting them would invite unreadable combinations.

Callers need setUseSharedColors and setUseSharedFont to change the flags, plus isUsingSharedColors and isUsingSharedFont to read them. The naming follows setShowBorder, the one existing per-button switch in the class. Turning a flag off changes nothing visible; the button keeps whatever it has until the caller sets its own values. Turning a flag back on immediately applies the current AllBack/AllFore or AllFont. Without that, a button rejoining the scheme would keep stale values until the next broadcast, which might never come.

The three broadcast loops each gain one guard. putBackgroundColorForAll and putForegroundColorForAll skip a button whose iSharedColors is false, and putFontForAll skips one whose iSharedFont is false. The static default itself is still stored unconditionally. The obtainXForAll methods go on returning the shared default and not any one button's value, so their comment stays true. Because the loops sit in the same class, they can read the private fields directly, just as MouseHandler reads owner.iShowBorder.

One tempting alternative is to override setBackground, setForeground and setFont so that any outside call automatically opts the button out. I reject it. initialize and the broadcast loops use those same setters, and Swing's own look-and-feel installation can call them as well. Telling a deliberate caller apart from the class's own plumbing would need an extra reentrancy flag. It would also silently change the meaning of every existing setBackground call elsewhere in the program. An explicit switch is easier to reason about and changes nothing for code that does not use it.

A second alternative is to let callers remove a button from Instances. That would exclude the button from all three broadcasts together, with no way to keep the shared font while holding its own colors. It would also reach into a list that is meant to record every button, subclasses such as ControlButton included. The flags leave Instances untouched; every button is still recorded there and never removed.

Consider a swatch built with new ColorButton() that the preference panel then gives a red background. Today, putBackgroundColorForAll(Color.lightGray) leaves that swatch light gray, which misrepresents the chosen color. With the change, the panel calls setUseSharedColors(false) before setting red. The same broadcast then updates AllBack and every other button, and the swatch stays red. If the panel later calls setUseSharedColors(true), the swatch becomes light gray, the current AllBack, and follows future broadcasts again.

A second example concerns the font. A plain button with both flags at their default of true sees no difference at all: putFontForAll(new Font("Dialog", Font.BOLD, 14)) still sets its font as before. A button with setUseSharedFont(false) keeps its 12-point plain font from construction, or whatever font the caller gave it. Its colors still track putForegroundColorForAll, because the two flags are independent.

Some edge cases need care. The constructors call initialize before any caller can touch the flags, so a new button always starts with the shared look, exactly as now; opting out is something done afterwards. Calling setUseSharedColors(false) twice or setUseSharedColors(true) twice is harmless. The second true call simply reapplies the same defaults. The flags have no interaction with iShowBorder, the hover and focus handlers, or the setEnabled override, so border behaviour is unaffected. The flags belong to the instance, so subclasses inherit the switches without any change on their side.

The class header comment says that putXForAll pushes the new default to every button built so far. That is no longer quite true, so I will reword it to mention that a button may keep its own colors or font. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several points. A default-constructed button follows all three broadcasts. A button with setUseSharedColors(false) keeps a custom background and foreground through putBackgroundColorForAll and putForegroundColorForAll while still following putFontForAll, and the mirror case holds for setUseSharedFont(false). Re-enabling either flag applies the current defaults at once. obtainBackColorForAll, obtainForeColorForAll and obtainFontForAll return the new defaults even when some buttons have opted out.

@@ -3,8 +3,9 @@
  * asks for a border at all times, and that uses shared colors and font. Each constructor calls
  * initialize after the superclass constructor; initialize applies the shared defaults, registers
  * the hover and focus handlers and records the button in Instances. The static putXForAll methods
- * store a new default and push it to every button built so far, and the obtainXForAll methods let
- * other components read the same defaults.
+ * store a new default and push it to every button built so far, except that a single button may
+ * keep its own colors or its own font through setUseSharedColors and setUseSharedFont; the
+ * obtainXForAll methods let other components read the same defaults.
  */
 package evnovia;
 
@@ -30,6 +31,16 @@
 private boolean iShowBorder = false;
 
 /**
+ * Whether putBackgroundColorForAll and putForegroundColorForAll may recolor this button.
+ */
+private boolean iSharedColors = true;
+
+/**
+ * Whether putFontForAll may change this button's font.
+ */
+private boolean iSharedFont = true;
+
+/**
  * Every button ever built, subclasses such as ControlButton included; entries are never removed.
  */
 private static LinkedList Instances = new LinkedList();
@@ -163,6 +174,47 @@
 }
 //---------------------------------------------------------------------------
 
+/**
+ * Chooses whether this button follows the shared background and foreground colors. Leaving the
+ * shared scheme keeps the colors the button has now, so the caller can set its own; rejoining it
+ * takes on the current shared colors at once.
+ */
+public void setUseSharedColors (boolean use)
+{
+  iSharedColors = use;
+
+  if (iSharedColors) {
+    setBackground(AllBack);
+    setForeground(AllFore);
+  }
+}
+//---------------------------------------------------------------------------
+
+public boolean isUsingSharedColors ()
+{
+  return iSharedColors;
+}
+//---------------------------------------------------------------------------
+
+/**
+ * Chooses whether this button follows the shared font. Leaving it keeps the current font;
+ * rejoining it takes on the current shared font at once.
+ */
+public void setUseSharedFont (boolean use)
+{
+  iSharedFont = use;
+
+  if (iSharedFont)
+     setFont(AllFont);
+}
+//---------------------------------------------------------------------------
+
+public boolean isUsingSharedFont ()
+{
+  return iSharedFont;
+}
+//---------------------------------------------------------------------------
+
 public static void putBackgroundColorForAll (Color back)
 {
   AllBack = back;
@@ -170,7 +222,9 @@
   Iterator iter = Instances.iterator();
   while (iter.hasNext()) {
     ColorButton button = (ColorButton) iter.next();
-    button.setBackground(AllBack);
+    // Buttons that keep their own colors are passed by.
+    if (button.iSharedColors)
+       button.setBackground(AllBack);
   }
 }
 //---------------------------------------------------------------------------
@@ -182,7 +236,9 @@
   Iterator iter = Instances.iterator();
   while (iter.hasNext()) {
     ColorButton button = (ColorButton) iter.next();
-    button.setFont(AllFont);
+    // Buttons that keep their own font are passed by.
+    if (button.iSharedFont)
+       button.setFont(AllFont);
   }
 }
 //---------------------------------------------------------------------------
@@ -213,9 +269,11 @@
   Iterator iter = Instances.iterator();
   while (iter.hasNext()) {
     ColorButton button = (ColorButton) iter.next();
-    button.setForeground(AllFore);
-  }
-}
-//---------------------------------------------------------------------------
-
-}
+    // Buttons that keep their own colors are passed by.
+    if (button.iSharedColors)
+       button.setForeground(AllFore);
+  }
+}
+//---------------------------------------------------------------------------
+
+}
